When the promotions request fails, the screen gives up at once: the cover switches to the no-network state and a toast appears, and the only way to try again is to leave the screen and open it again. A brief loss of signal or a momentary server error therefore leaves the user looking at an empty promotion list. The screen should try again a few times on its own, waiting a little longer each time, before it reports failure. It should not retry when retrying cannot help, and it must stop trying once the screen is closed.

Today the request in doGetRetailPromotionTask goes out once. Its handler puts the cover into the loading state in onStart. In onSuccess it parses the body into a PromotionListResponse and passes it to doGetRetailPromotionUI. In onFailure it sets the cover to AxBaseCover.noNet() and shows the toast "网络请求失败(%d)" with the status code. onSuccess also calls onFailure directly when parsing throws, which is why a comment there warns that the toast can carry a success code such as 200. Nothing in these lines ever sends the request a second time. initData runs once, from @AfterViews, so one dropped connection ends the screen's chance to show anything.

The cause is simply that failure is final. Every failure ends up in the same place, whatever its kind. A status code of 0, where the client got no answer, and a 5xx are both transient and could well succeed a couple of seconds later. A 4xx, or a 200 whose body cannot be parsed, will come back the same on every attempt. Today these are all treated alike.

I want a bounded automatic retry that lives inside this activity's own request flow. onFailure will decide whether a retry makes sense. The condition is statusCode == 0 or statusCode >= 500, with retryCount still below MAX_RETRY_COUNT, and the activity not finishing. If all three hold, the request is scheduled again. Otherwise the final failure is shown exactly as today. The no-network cover and the toast text stay the same, and they move into a small showLoadFailure method so that both callbacks can reach them.

The parse-error path has to change as well. At the moment it calls onFailure, and under the new rule a 200 would not be retried anyway, because 200 is neither 0 nor 5xx. Routing it through onFailure would still make the behaviour depend on that accident of numbers, so it is clearer for the catch block to call showLoadFailure(statusCode) directly. The user-visible result of a parse error stays the same: the noNet cover and the toast with 200. The old comment about reaching onFailure from onSuccess becomes false, so it goes, and a short comment explains why a bad body is reported at once.

For the delay I use a Handler created with the activity. That is plain platform API, and it runs the retry on the main thread, the same thread the handler callbacks run on today. scheduleRetry increments retryCount and posts a Runnable after RETRY_DELAY_MILLIS multiplied by the new count. The Runnable calls doGetRetailPromotionTask again with the same RequestParams, which is why the parameter becomes final. With MAX_RETRY_COUNT at 3 and a base delay of 2000 milliseconds, the waits are 2, 4 and 6 seconds. That makes four requests in all and at most about twelve seconds of extra waiting before the final message. During the waits the cover simply stays in the loading state, because onFailure no longer touches it on a retryable failure, and each new attempt's onStart sets loading again. That second call is harmless.

I also considered another approach: showing the no-network cover and letting the user tap it to reload. Nothing in this file shows how BaseCoverFragment reports a tap, and inventing a listener on it would mean guessing at a class I should not redefine. An options-menu refresh would have the same trouble, since the action bar and menu types come from the base activity, and overriding its menu callbacks blindly could clash with how home-as-up is handled there. The automatic retry needs nothing beyond the handler callbacks already here and the Activity lifecycle, so it is the safer way to close the gap.

I also ruled out retrying inside doGetRetailPromotionUI. That method is @UiThread and only sees a parsed response. A response that parsed but reports Success() as false is a server answer, not a transport failure, and its message should go on being shown as it is now. That includes a null result. The three cover states that method picks are unchanged.

The pending retry has to be cancelled. If the user backs out during a four-second wait, the posted Runnable would otherwise fire after the activity is gone and call base_cover.changeStatus on a destroyed screen. So I keep the Runnable in pendingRetry and add cancelPendingRetry, which removes it from the handler. onDestroy calls that before super.onDestroy(). Overriding onDestroy as protected matches Activity; I expect the base activity does not widen or seal it, but that is worth checking when it compiles. The isFinishing() check in onFailure also covers a response that comes back while the activity is already closing. In that case it shows the final failure instead of scheduling more work.

retryCount has to be reset at the right moments. initData resets it to 0 and cancels any pending retry before the first request, so a fresh load always gets the full budget. A successful parse resets it too. showLoadFailure resets it as well, so the counter never carries a spent budget into a later request. The Runnable clears pendingRetry when it runs, and scheduleRetry cancels any earlier pending one before posting a new one. That way at most one retry is ever queued.

Here is a concrete case. The device is offline and the first three attempts fail with status 0. Today the first failure shows noNet and the toast "网络请求失败(0)" straight away, and the list stays empty. With the new lines, attempt one fails and waits 2 seconds, attempt two fails and waits 4, attempt three fails and waits 6. If the connection is back by the fourth attempt, the promotions load and the cover finishes with no toast at all. If the fourth attempt also fails, retryCount is 3, which is not below 3, so showLoadFailure shows the same noNet cover and the same "网络请求失败(0)" toast as today, only later.

The second case is a 404. Today it gives noNet and "网络请求失败(404)". With the new lines, 404 is neither 0 nor at least 500, so it skips the retry and gives exactly the same cover and toast immediately. A 200 with a malformed body behaves as before too: noNet and "网络请求失败(200)".

Outside the request flow nothing changes. The badge, the add-to-cart animation, the CartUpdateEvent handler and go are untouched. go keeps its signature and bundle keys, so the adapter's call to it on the activity still compiles and still opens the detail screen. The header comment at the top of the file gains a sentence saying that failed requests are retried before the failure shows, so it stays accurate.

A test should pin down the behaviour with a stubbed client. Status 0 on every attempt should produce four requests in total, spaced 2, 4 and 6 seconds apart, followed by one noNet cover and one toast with code 0. A 503 followed by a good body should end in the finish cover with no toast. A 404 should produce a single request and an immediate failure. An unparseable 200 should also produce a single request and a toast with code 200. Destroying the activity during a wait should mean no further request is made.

One more edge is an overlapping load. If initData were ever called again while a retry is queued, the reset and cancel at its start stop the old chain. A request already in flight from the old chain could still complete, and that is the same as today when two loads overlap.

@@ -4,12 +4,14 @@
  * animation. initData sends the same sid to the promotions endpoint, and the parsed response is
  * handed to the UI method, which fills the adapter and sets the cover fragment's status. Cart
  * update events refresh the badge and can replay the animation, and go opens the detail screen for
- * a chosen promotion.
+ * a chosen promotion. A request that gets no answer or a server error is sent again a few times,
+ * with a growing wait, before the failure is shown.
  */
 package com.gartevia.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -74,6 +76,17 @@
 	private ListViewAdapterByGoodPromotion promotionListAdapter = null;
 	private ShoppingCart shoppingCart = null;
 
+	/**
+	 * How many times a request that got no answer, or a server error, is sent again before the
+	 * failure is shown. The wait before each new attempt grows with the attempt number.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private final Handler retryHandler = new Handler();
+	private Runnable pendingRetry = null;
+	private int retryCount = 0;
+
 	@Override
 	@AfterViews
 	public void initView() {
@@ -125,6 +138,8 @@
 	public void initData() {
 		RequestParams params = new RequestParams();
 		params.put("sid", store.sid);
+		cancelPendingRetry();
+		retryCount = 0;
 		doGetRetailPromotionTask(params);
 	}
 
@@ -158,7 +173,7 @@
 	}
 
 	@Trace
-	void doGetRetailPromotionTask(RequestParams params) {
+	void doGetRetailPromotionTask(final RequestParams params) {
 		AxHttpClient.get(AppUrl.RETAIL_PROMOTIONS_URL, params,
 				new TextHttpResponseHandler() {
 					@Override
@@ -169,27 +184,69 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
-						// A response that cannot be parsed is handed to onFailure.
+						// A response that cannot be parsed is reported at once; sending the same
+						// request again would only return the same body.
 						try {
 							PromotionListResponse promotionListResponse = AxBaseResult.JSONRest
 									.parseAs(PromotionListResponse.class,
 											responseString);
+							retryCount = 0;
 							doGetRetailPromotionUI(promotionListResponse);
 						} catch (Exception e) {
 							e.printStackTrace();
-							onFailure(statusCode, headers, responseString, e);
+							showLoadFailure(statusCode);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// When reached from onSuccess after a parse error, the toast carries the
-						// success code, e.g. 网络请求失败(200).
-						base_cover.changeStatus(AxBaseCover.noNet());
-						showToast(String.format("网络请求失败(%d)", statusCode));
+						// No answer (0) or a server error (5xx) may pass on a later try; a client
+						// error will not, so it is shown straight away.
+						if ((statusCode == 0 || statusCode >= 500)
+								&& retryCount < MAX_RETRY_COUNT && !isFinishing()) {
+							scheduleRetry(params);
+						} else {
+							showLoadFailure(statusCode);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Sends the same request again after a wait of RETRY_DELAY_MILLIS times the attempt number,
+	 * so with three retries the waits are 2, 4 and 6 seconds. The cover keeps its loading state
+	 * meanwhile.
+	 */
+	private void scheduleRetry(final RequestParams params) {
+		cancelPendingRetry();
+		retryCount++;
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				doGetRetailPromotionTask(params);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MILLIS * retryCount);
+	}
+
+	private void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Final failure: the cover shows no-net and the toast carries the last status code, e.g.
+	 * 网络请求失败(200) for a body that could not be parsed or 网络请求失败(0) when no answer came
+	 * after every retry.
+	 */
+	private void showLoadFailure(int statusCode) {
+		retryCount = 0;
+		base_cover.changeStatus(AxBaseCover.noNet());
+		showToast(String.format("网络请求失败(%d)", statusCode));
 	}
 
 	/**
@@ -214,6 +271,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	@Override
 	protected int getFragmentContainerId() {
 		return 0;
 	}
